In a right-to-left layout, the corner handles on an image respond backwards. Dragging a handle away from the image shrinks it, and dragging inwards enlarges it, because the resize direction assumes that the end side is always on the right. Dragging any handle outwards should enlarge the image in either layout direction, and left-to-right layouts should keep behaving as they do today.

On a move, the listener computes `xDiff` as the current raw X minus `downX`, then multiplies it by `offset`, which is 1 for an east corner and -1 for any other. A corner counts as east when its tag is `Gravity.TOP or Gravity.END` or `Gravity.BOTTOM or Gravity.END`. `Gravity.END` is a relative value, though: it means right in a left-to-right layout and left in a right-to-left one. `event.rawX` is a physical screen coordinate that always increases to the right. The code therefore combines a physical distance with a relative side, and the two agree only in left-to-right layouts.

Take a start width of 500 in a right-to-left layout. The handle tagged `TOP or END` is then on the left, so dragging it 120 pixels left, away from the image, gives an `xDiff` of -120. The present lines use an `offset` of 1 and arrive at 380, so the image shrinks while the finger pulls it larger. Once the side is resolved properly, `offset` is -1 and the width becomes 620. The `START` handle on the right has the mirrored fault: 120 pixels to the right gives 380 today and should also give 620.

Android already has the conversion I need. `Gravity.getAbsoluteGravity` turns `START` and `END` into `LEFT` or `RIGHT` for a given layout direction, after which I only have to mask the horizontal part and compare it with `Gravity.RIGHT`. I prefer this to flipping `offset` when the layout is right-to-left, because a flip would go wrong for any tag that used an absolute side. I take the direction from `imageView` and not from the handle, since a container resolves the gravity of its children against its own direction. `createCornerView` takes an `Int` position, and the handles are probably placed with the same gravity that they carry as their tag; that should be checked on a device.

The tag is untyped, so a safe cast to `Int` is needed. A tag that is missing or not an `Int` counts as not east, which is also how the present comparison treats it. The `cornerViews.isNotEmpty()` condition can go, because this branch runs only when `isCornerView` has found a matching view in that same collection. The comment on growth direction should speak of the right-hand side, so that "east" is clearly physical. The clamp to between 200 and 2000 stays as it is.

A test should drive all four corner tags in both layout directions, with a drag of 120 in each direction from width 500. Outward drags should give 620 and inward ones 380. The left-to-right half of that table matters as much as the other, since there `END` resolves to `RIGHT` and `START` to `LEFT`, so each handle keeps the sign it has now.

@@ -61,12 +61,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     imageView.scrollView?.requestDisallowInterceptTouchEvent(true)
                     val xDiff = event.rawX - downX
-                    val isEastCorner = imageView.cornerViews.isNotEmpty() &&
-                        (view.tag == Gravity.TOP or Gravity.END || view.tag == Gravity.BOTTOM or Gravity.END)
-                    // East corners grow with rightward drags and others with leftward ones: from
-                    // width 500, dragging 120 right gives 620 on an east corner and 380 on a west
-                    // one.
-                    val offset = if (isEastCorner) 1 else -1
+                    // East corners, those on the right-hand side of the screen image, grow with
+                    // rightward drags and others with leftward ones: from width 500, dragging 120
+                    // right gives 620 on an east corner and 380 on a west one. Which handles are
+                    // east depends on the layout direction.
+                    val offset = if (isEastCorner(view)) 1 else -1
                     // The width is kept between 200 and 2000 pixels.
                     layoutParams.width = MathUtils.clamp(Math.round(xDiff) * offset + startWidth, 200, 2000)
 
@@ -95,4 +94,18 @@
         val attachableProperties = solneZa.attachableProperties
         return Measr.coordinateMapper.converter.toCGSize(attachableProperties.sizeUCSize)
     }
+
+    /**
+     * Tells whether the given corner [handle] lies on the right-hand side of the image.
+     *
+     * The handles are tagged with a relative gravity, while drags are measured in screen
+     * coordinates. The tag is therefore resolved against the layout direction of the image:
+     * [Gravity.END] is on the right in a left-to-right layout and on the left in a
+     * right-to-left one.
+     */
+    private fun isEastCorner(handle: View): Boolean {
+        val gravity = handle.tag as? Int ?: return false
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, imageView.layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
 }
